Native ads always render as a white block with black title and body text, even when the device uses the dark theme. On a dark screen the ad is the one bright panel, which looks out of place and is harsh to read at night. Ads built from our own templates should follow the system light or dark setting, with every text we place on them still readable. An ad loaded before the setting changes should look right when it is put on screen. The light appearance, and ad views supplied by the SDK, must stay as they are.

The appearance of a loaded ad is fixed in two places today. `onNativeAdLoaded` calls `container.setBackgroundColor(Color.WHITE)` just before it adds the view, and `createAdView` sets the title and body to `android.R.color.black`. Neither place looks at the device configuration, so the result is the same white panel in both themes. That is the whole cause, and nothing about loading or choosing a template has to change.

The system setting is available from `context.resources.configuration.uiMode`, where the bits under `Configuration.UI_MODE_NIGHT_MASK` hold the night state. I treat the ad as dark only when those bits equal `UI_MODE_NIGHT_YES`. An undefined night state therefore counts as light, which keeps today's look wherever the platform gives no clear answer.

Two inputs make the difference concrete. With `uiMode` 0x21, a normal device in night mode, the present lines give a white container with black title and body. Under the new lines, 0x21 masked with 0x30 is 0x20, so the container becomes 0xFF121212 and both texts become white. With `uiMode` 0x11, the masked value is 0x10, and the container stays white with black texts, exactly as now.

Background and text have to change together, because white text on a white container would be worse than the present state. I therefore want one method, `applyColors`, that decides the mode once and sets everything from that decision. Leaving the text colours in `createAdView` and the background in the listener would mean two separate reads of the configuration, and a later change could easily touch only one of them.

The title and body are not the only texts in a template. The advertiser line and the privacy information view get no colour in the present lines around the title and body, so they presumably take it from the layout. If that colour is dark, they would disappear on a dark container. In dark mode I give both a light grey, 0xFFB3B3B3, which keeps them weaker than the white title and body but still readable on 0xFF121212.

Those two views need a way back to light mode, and I should not guess their layout colours. `createAdView` therefore records each view's `textColors` right after inflation, before anything recolours it, and light mode puts that same `ColorStateList` back. Hard-coding black for them would be simpler, but it would alter the light appearance, which has to stay the same. `listOfNotNull` covers a template that lacks one of the two views.

Not every ad goes through `createAdView`. The listener shadows its `adView` parameter and builds a template only when `ad?.nativeAd` exists; otherwise the view passed in by the SDK is used. I do not know which text colours such a view has, so putting a dark background behind it could make it unreadable. For that case `templateView` stays null and `applyColors` paints the container white, as today. Both recorded fields are reset at the start of each load, so an earlier template cannot influence a later SDK view, and its text views are not kept alive.

Colouring only at load time would leave a gap. An ad can be loaded during the day and shown after the device has switched to dark, and it would then still be white. The container is the view that `getAdView` returns, so the moment it is attached to a window is the right time to check again. Overriding `onAttachedToWindow` on the container does this, and it covers the opposite switch as well, because `applyColors` always sets the full set of colours for the current mode.

I considered recolouring inside `getAdView` instead, since callers fetch the container there. However, a getter may be called from any thread, and changing colours on an attached view belongs on the main thread. Attachment always happens on the main thread, and it is also closer to the moment the user sees the ad. An activity that handles a theme change itself while the ad stays attached will not recolour it until the next attachment. I accept that limit, because activities are normally recreated on such a change.

The attach hook runs only when `isAdReady()` is true. Before the first ad arrives the container has no background, and a caller that places it on screen early should continue to get an empty, transparent view. Without that check the hook would paint an empty white box, which would be a visible change in the light theme too.

Two assumptions about resources still have to be checked. The white paint on the container suggests that the templates have no background of their own, but if one of them sets an opaque light background, the white text would be lost on it, and that layout would need adjusting. The other is the context: `applyColors` reads the configuration of the loader's context, so an app that forces its own theme only on its activities probably still gets the system setting when it passes an application context. That matches what is wanted here, namely following the system.

A test should load a template ad under a night configuration and check the container background, the white title and body, and the grey on the advertiser and privacy texts. The same load under a day configuration should give white, black and the untouched layout colours. A third case should load in day mode, switch the configuration to night, attach the container and expect the dark colours, then switch back and expect the recorded ones. Two more should pin the exclusions: an SDK-supplied view keeps a white container at night, and attaching an empty container leaves its background unset.

@@ -5,12 +5,15 @@
  * through DispatchListener or, if it is already initialized, calls loadAd directly. loadAd checks
  * the profile and SDK state, creates a MaxNativeAdLoader and attaches adListener, which picks a
  * layout template from the media aspect ratio, renders into it, swaps it into the container and
- * signals callback. isAdReady turns true once the container holds a view.
+ * signals callback. isAdReady turns true once the container holds a view. Ads shown in one of the
+ * templates follow the system's light or dark setting, see applyColors.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,7 +59,24 @@
     /**
      * The view returned by getAdView; its child count is what isAdReady reports on.
      */
-    private val container = FrameLayout(context)
+    private val container = object : FrameLayout(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The system setting may have changed between loading the ad and showing it. An empty
+            // container is left without a background.
+            if (isAdReady()) applyColors()
+        }
+    }
+    /**
+     * The template built by createAdView for the current ad, or null when the view in use was
+     * supplied by the SDK.
+     */
+    private var templateView: MaxNativeAdView? = null
+    /**
+     * The template's less prominent texts with the colours their layout gave them, so that those
+     * colours can be restored in light mode.
+     */
+    private var secondaryTextColors: Map<TextView, ColorStateList> = emptyMap()
 
     private val adListener = object : MaxNativeAdListener() {
         override fun onNativeAdClicked(ad: MaxAd?) {
@@ -93,6 +113,9 @@
 
             // Shadows the parameter so the template can be assigned to it.
             var adView = adView
+            // Forget the previous template; createAdView sets both again if it is used.
+            templateView = null
+            secondaryTextColors = emptyMap()
 
             ad?.nativeAd?.let { nativeAdAd ->
                 var aspectRatio = nativeAdAd.mediaContentAspectRatio
@@ -138,7 +161,7 @@
 
             // Clearing first keeps exactly the newest ad view in the container.
             container.removeAllViews()
-            container.setBackgroundColor(Color.WHITE)
+            applyColors()
             container.addView(adView)
             // Called after the container is filled, so a caller reading getAdView at this point
             // gets the rendered ad.
@@ -151,6 +174,40 @@
 
     companion object {
         const val ZERO = 0
+        private const val NIGHT_BACKGROUND = 0xFF121212.toInt()
+        private const val NIGHT_SECONDARY_TEXT = 0xFFB3B3B3.toInt()
+    }
+
+    /**
+     * An undefined night state counts as light.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Colours the container and the template's texts for the current light or dark setting. All
+     * colours are set on every call, so it can switch an ad in either direction.
+     */
+    private fun applyColors() {
+        val template = templateView
+        // A view supplied by the SDK has its own text colours, so it always stays on white.
+        if (template == null) {
+            container.setBackgroundColor(Color.WHITE)
+            return
+        }
+
+        val night = isNightMode()
+        container.setBackgroundColor(if (night) NIGHT_BACKGROUND else Color.WHITE)
+
+        val textColor = context.getColor(if (night) android.R.color.white else android.R.color.black)
+        template.titleTextView.setTextColor(textColor)
+        template.bodyTextView.setTextColor(textColor)
+
+        secondaryTextColors.forEach { (view, layoutColors) ->
+            if (night) view.setTextColor(NIGHT_SECONDARY_TEXT) else view.setTextColor(layoutColors)
+        }
     }
 
     /**
@@ -208,8 +265,12 @@
         adView = MaxNativeAdView(viewBinder, context)
         val mediaViewContainer = adView.findViewById<LinearLayout>(R.id.media_view_container)
 
-        adView.titleTextView.setTextColor(context.getColor(android.R.color.black))
-        adView.bodyTextView.setTextColor(context.getColor(android.R.color.black))
+        // Recorded here, before applyColors can change any of the layout's own colours.
+        templateView = adView
+        secondaryTextColors = listOfNotNull(
+            adView.advertiserTextView,
+            adView.findViewById<TextView>(R.id.native_ad_privacy_information_icon_image)
+        ).associateWith { it.textColors }
         //set the ratio to the media view container
         val params: ConstraintLayout.LayoutParams? = mediaViewContainer.layoutParams as? ConstraintLayout.LayoutParams
         // A string such as "1.333" lets ConstraintLayout size the media container to the ad's
